The verification-code button always starts its countdown once the click listener has returned, and a running countdown cannot be stopped. If the screen rejects the phone number, or sending the code fails, the user still faces a disabled button for the full minute and cannot retry. Screens also have no way to learn when the countdown is over.

Callers should be able to end a running countdown early, including from inside their own click handler so that a rejected click never starts one. They should also be able to ask whether a countdown is running and be told when one ends.

Today the button's own onClick first forwards to the caller's clickListener and then unconditionally calls startCounting with elapsedRealtime plus length. startCounting records endTime, sets counting, disables the button and runs tick at once. tick keeps rescheduling itself every second until endTime passes, and then calls stopCounting. stopCounting re-enables the button and restores textBefore. Nothing outside the class can reach stopCounting, and nothing outside can see the counting flag. So once a click has happened, the only way out is to wait.

This is a real gap for how the button is used. The two registration and password-reset screens pass themselves as the click listener and set a 60-second length. Those listeners are probably where the phone number is checked and the send request is started. If the number is empty, the listener can show a message, but the countdown starts anyway. Take a click with an empty number: left is 60000, so tick shows (60000 + 999) / 1000 = 60, giving "60秒后重新发送", and the button stays disabled for a minute although nothing was sent. The same happens if the request fails a few seconds in. The user has to wait out the rest of the minute before trying again.

I want a public cancel() that covers both situations. Called while a countdown runs, it ends it at once: callbacks removed, button enabled, text back to textBefore. Called from inside the click listener, it also stops the countdown for that click from starting. The second part needs care, because onClick calls the listener before startCounting. A cancel made inside the listener happens before there is anything to cancel, and the countdown would start right after it.

To handle that, onClick will set an inClick flag and clear a skipCount flag before calling the listener. cancel() sets skipCount whenever inClick is true, and onClick only calls startCounting when skipCount is still false. I wrap the listener call in try/finally so inClick is reset even if the listener throws. In that case the exception propagates and no countdown starts, exactly as today. cancel() also stops a countdown that is already running, independent of inClick. That covers the odd case of performClick being triggered in code while the button is counting.

An alternative is a switch that turns the automatic start off, plus a public start method the caller invokes once the server accepts the request. That would change the flow every current caller relies on. It would also make them call two things where today they call none. Letting the click start the countdown as before, and giving callers a way to undo it, keeps both existing screens working unchanged while serving the failure cases.

For the "told when it ends" part I add a small nested listener interface with one method. It receives the button and a boolean that says whether the countdown was cancelled. The button gets a fluent setter for it, like setTextAfter and setTextBefore, so it chains with the calls screens already make. stopCounting takes a cancelled parameter. tick passes false when time runs out, and cancel() passes true. The listener is called last, after the button is enabled and the text restored. A callback that changes the text or state again therefore wins.

Some cases deliberately do not notify. onDestroy clears counting and removes the callbacks without calling stopCounting, because the countdown is not over. It is parked in endTimes and resumed by the next onCreate, and a "finished" callback there would be wrong. A cancel made inside the click listener before any countdown started also does not notify, since nothing was running. cancel() when no countdown is running and we are not in a click is a no-op. Together these guarantee that every countdown that actually starts produces at most one finish notification.

isCounting() simply returns the counting flag. Screens can use it to decide, for example, whether a failed request should cancel anything. It reflects the flag as it stands, so it is false after onDestroy and true again after onCreate resumes a stored countdown.

The resume path needs no change. onCreate still removes the stored end time and restarts only if it lies in the future. A countdown that expired while the screen was gone is simply dropped, without a notification, because the listener of the old instance is gone anyway. cancel() does not need to touch endTimes either. An entry only exists between onDestroy and the next onCreate, and onDestroy only stores it while counting is true.

Worked through with the new lines: a click with an empty number, where the listener calls cancel(), sets skipCount. onClick then skips startCounting, and the button stays enabled with "发送验证码". A click that goes out normally shows "60秒后重新发送" as before. If the request fails five seconds later and the screen calls cancel(), counting is true. stopCounting(true) removes the tick, enables the button, restores "发送验证码" and tells the listener cancelled is true. Without any cancel, the tick eventually sees left at or below zero, calls stopCounting(false), and the listener hears cancelled is false.

The class comment currently says the caller's listener runs on every click and the countdown follows. I extend it to mention that the countdown can be cancelled, including from the click listener, and that the end can be observed. Existing calls are untouched: setOnClickListener, onCreate, onDestroy and the three setters keep their signatures and behaviour, and setLenght keeps its spelling.

Tests should pin down several things. A cancel inside the click listener leaves the button enabled with textBefore and fires no finish callback. A cancel during a countdown enables the button and reports cancelled as true exactly once. A natural end reports false. onDestroy during a countdown reports nothing, and isCounting follows these transitions. A listener that throws should leave the button enabled and not counting.

@@ -14,10 +14,21 @@
 
 /**
  * A button that counts down after each click ("59秒后重新发送") and is disabled until the count
- * ends. The caller's click listener still runs on every click. A countdown still running when the
- * screen is destroyed goes on when the same screen is created again.
+ * ends. The caller's click listener still runs on every click; calling {@link #cancel()} from it
+ * keeps that click from starting a countdown, and calling it later ends a running countdown early.
+ * An {@link OnCountdownFinishListener} is told whenever a countdown ends. A countdown still running
+ * when the screen is destroyed goes on when the same screen is created again.
  */
 public class TimeButton extends Button implements View.OnClickListener {
+
+	/** Notified when a countdown ends, either because the time ran out or because it was cancelled. */
+	public interface OnCountdownFinishListener {
+		/**
+		 * @param button the button whose countdown ended
+		 * @param cancelled true if {@link TimeButton#cancel()} ended the countdown early
+		 */
+		void onCountdownFinish(TimeButton button, boolean cancelled);
+	}
 
 	/** End of a running countdown (elapsedRealtime), per screen class, kept across re-creation. */
 	private static final Map<String, Long> endTimes = new HashMap<String, Long>();
@@ -27,16 +38,21 @@
 	private String textAfter = "秒后重新发送";
 
 	private OnClickListener clickListener;
+	private OnCountdownFinishListener finishListener;
 	private Handler handler;
 	private long endTime;
 	private boolean counting;
+	/** True while the caller's click listener runs. */
+	private boolean inClick;
+	/** Set by cancel() during a click, so that the click starts no countdown. */
+	private boolean skipCount;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			long left = endTime - SystemClock.elapsedRealtime();
 			if (left <= 0) {
-				stopCounting();
+				stopCounting(false);
 				return;
 			}
 			setText((left + 999) / 1000 + textAfter);
@@ -99,6 +115,31 @@
 		return this;
 	}
 
+	/** Sets the listener told when a countdown ends; null removes it. */
+	public TimeButton setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.finishListener = listener;
+		return this;
+	}
+
+	/**
+	 * Ends a running countdown at once and makes the button clickable again. Called from the click
+	 * listener, it also keeps the countdown for that click from starting, e.g. when the phone number
+	 * is invalid or the code could not be sent.
+	 */
+	public void cancel() {
+		if (inClick) {
+			skipCount = true;
+		}
+		if (counting) {
+			stopCounting(true);
+		}
+	}
+
+	/** Whether a countdown is running on this button. */
+	public boolean isCounting() {
+		return counting;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		if (l == this) {
@@ -110,10 +151,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (clickListener != null) {
-			clickListener.onClick(v);
+		inClick = true;
+		skipCount = false;
+		try {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		} finally {
+			inClick = false;
 		}
-		startCounting(SystemClock.elapsedRealtime() + length);
+		if (!skipCount) {
+			startCounting(SystemClock.elapsedRealtime() + length);
+		}
 	}
 
 	private void startCounting(long end) {
@@ -124,11 +173,14 @@
 		tick.run();
 	}
 
-	private void stopCounting() {
+	private void stopCounting(boolean cancelled) {
 		handler.removeCallbacks(tick);
 		counting = false;
 		setEnabled(true);
 		setText(textBefore);
+		if (finishListener != null) {
+			finishListener.onCountdownFinish(this, cancelled);
+		}
 	}
 
 	private String key() {
